Clicking a category card can report and highlight the wrong category. This happens when rows have shifted since they were last bound, for example after an item is inserted or removed without a full refresh. A click should always act on the category that was actually tapped.

Today `onBindViewHolder` creates a new click listener for every bind, and that listener captures the `position` argument. The listener reports that number to `getOnItemClickListener()` and stores it through `setSelectedPosition`. The captured value is only correct while the holder stays at the index it was bound at. RecyclerView can move a holder to a new index without calling `onBindViewHolder` again, for example after `notifyItemInserted` or `notifyItemRemoved`. The base adapter probably uses such calls when its contents change. After that, the click reports the old index.

Take the list A, B, C, with B bound at position 1. If one item is inserted at index 0 with a fine-grained notify, B now sits at index 2, but its listener still holds 1. Tapping B sends 1 to the fragment's listener and sets `selectedPosition` to 1. After `notifyDataSetChanged`, A, now at index 1, gets highlighted instead of B. When the position is read at click time instead, the same tap gives 2 and B is highlighted.

The usual fix is to read `getAdapterPosition()` when the click happens. I also want the listener attached once, in the `CViewHolder` constructor, instead of rebuilt on every bind. A listener that reads its position from the holder has no reason to be recreated. Keeping it in `onBindViewHolder` would only invite the stale capture back. `CViewHolder` is a non-static inner class, so the listener can still reach `getOnItemClickListener()`, `setSelectedPosition` and `notifyDataSetChanged()` on the adapter. The order stays the same: the listener is told first, then the selection is stored and every row is rebound. The parent argument is still null and the id is still 0.

One edge case is a click that arrives while the holder is being removed or before layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should be ignored rather than storing -1 or reporting it. The coloring in `onBindViewHolder` does not change. The file header comment says binding attaches the click handler, so it has to be corrected. A test should insert a row at index 0 without a full rebind, tap an existing row, and check that the reported position and `selectedPosition` both match the row's new index.

@@ -1,8 +1,8 @@
 /*
  * Shows blog categories as clickable cards and highlights one chosen category. Binding fills each
- * row with the category name and attaches a click handler that reports the click and records the
- * row's position as selected. It then colors the row by comparing its position with
- * selectedPosition. A click rebinds every row, so the old and new selected rows both swap their
+ * row with the category name and colors it by comparing its position with selectedPosition. Each
+ * holder carries one click handler that reports the click and records the row's current adapter
+ * position as selected. A click rebinds every row, so the old and new selected rows both swap their
  * colors.
  */
 package com.alvelor.client.Home.v1.adapters;
@@ -50,19 +50,6 @@
         CViewHolder viewHolder = (CViewHolder) holder;
         BlogCategory blogCategory = getItem(position);
         viewHolder.categoryTextView.setText(blogCategory.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the selection changes. It gets null for the parent
-                // and 0 for the id.
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-                setSelectedPosition(BlogCategoriesAdapter.this, position);
-                // Rebinding every row is what clears the highlight from the previously selected
-                // card.
-                notifyDataSetChanged();
-            }
-        });
         // The two branches swap the same pair of colors: the selected row uses the text color as
         // its card background and the background color as its text.
         if (position == selectedPosition) {
@@ -91,6 +78,24 @@
         public CViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one passed to onBindViewHolder goes
+                    // stale when rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The listener is told before the selection changes. It gets null for the
+                    // parent and 0 for the id.
+                    if (getOnItemClickListener() != null)
+                        getOnItemClickListener().onItemClick(null, v, position, 0);
+                    setSelectedPosition(BlogCategoriesAdapter.this, position);
+                    // Rebinding every row is what clears the highlight from the previously
+                    // selected card.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
